Contacts whose names start with a space, an invisible direction mark or an emoji get a blank or broken section title, because only the first raw char of the name is used. The title should come from the first visible character, whole, with "#" when the name has nothing visible. Titles for ordinary names must stay as they are, so that sections remain readable.

For a contact that is not recent, the section title starts out as "#" and, when the name is not empty, is replaced by name.substring(0, 1). That takes one UTF-16 char, which is not always something a reader can see. It may be a space or a direction mark, which is plausible here because names in right-to-left scripts sometimes carry one. It may also be the first half of a surrogate pair, which is how an emoji or a rarer letter is stored. None of these are digits, so the check that follows does not turn them back into "#".

Take " bob". The present lines pick " ", so the section has a title that looks empty. With the new lines the space is passed over, the title becomes "b", and it then goes the same way as plain "bob", which the comment gives as "B". Take a name made of U+1F600 followed by " Sam". Today the title is the lone char U+D83D, which has no glyph of its own. The new lines return both chars, so the whole emoji is the title.

I want a small private helper that walks the name by code point and returns the first one that is neither whitespace, a space character nor of the FORMAT type. Calling trim() on the name would be shorter, but it only strips chars up to U+0020, so direction marks and no-break spaces would remain, and it does nothing for surrogate pairs. Character.isWhitespace alone leaves out the no-break space, which is why isSpaceChar is checked as well. I also considered BreakIterator, which would keep a letter and its combining accent together. That would change the title of a name that starts with a decomposed accented letter, and ordinary titles should not move. The price is that a flag emoji, built from two code points, is still represented by its first one only.

A name made only of spaces or marks makes the helper return an empty string, so the title stays "#", just as it does for an empty name. " 7 Eleven" also ends up as "#", because the digit is now what gets checked. A name whose first char is already visible and not part of a pair yields exactly the same substring as before. The comment about empty names has to be widened to match. One thing still has to be checked: if the source sorts by the raw name, " bob" may sit away from the other B contacts and the B title could appear twice. I still prefer that to a blank title.

A test should pin down " bob", a name led by U+200F, one led by an emoji, a name of spaces only, and the unchanged results for "bob", "anna", "7 Eleven" and the empty name. The helper is private and static, so SelectableContactListAdapter, which extends this class, is not affected by its signature.

@@ -59,6 +59,27 @@
         setHasStableIds(false);
     }
 
+    /**
+     * Returns the first visible character of a name, or an empty string if it has none. Leading
+     * spaces and invisible formatting marks, such as direction marks, are passed over. The
+     * character is taken as a whole code point, so an emoji is not cut in half.
+     */
+    private static String firstVisibleCharacter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return name.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
+    }
+
     private PbContact getContact(int position) {
         return contactSource.getContact(position);
     }
@@ -157,11 +178,11 @@
             return specialHeaderLabel;
         } else {
             String title = "#";
-            String name = contact.getName();
-            // An empty name keeps "#". A leading digit also gives "#", so "7 Eleven" maps to "#",
-            // "bob" to "B" and "anna" to the shared A label.
-            if (name.length() > 0) {
-                title = name.substring(0, 1);
+            String firstCharacter = firstVisibleCharacter(contact.getName());
+            // A name with nothing visible in it keeps "#". A leading digit also gives "#", so
+            // "7 Eleven" maps to "#", "bob" and " bob" to "B" and "anna" to the shared A label.
+            if (firstCharacter.length() > 0) {
+                title = firstCharacter;
                 if (TextUtils.isDigitsOnly(title)) {
                     title = "#";
                 } else {
